The gift recipient list only knows two kinds of member: the two host seats and numbered seats. A member who holds no seat at all still falls into the numbered branch. If the seat lookup reports such a member with a negative index, as it probably does with -1, the row shows a meaningless number such as "-2" on a seat badge. Rows for members without a seat should show no seat tag, while still showing the selection frame when they are checked. The three seat categories should be easy to tell apart and change.

Today `onBindViewHolder` looks up the member's seat with `mChannelData.indexOfSeatArray(user.getUserId())` and splits on one condition. `index==0 || index==1` gets the white `room_holder_zero` tag. Everything else goes to the `else` branch. That branch shows `numForOtherTextView` with the text `String.valueOf(index -1)` and a check or un-check background. No branch handles a member who is in the list but not on any seat.

The adapter is built from a member list that the gift window passes in. Nothing here guarantees that every member in that list is seated. A lookup method named `indexOfSeatArray` most likely follows the usual convention and returns -1 when the user is not found. I am inferring that from the name, so I guard on any negative value, not only on -1.

Take a member whose index is -1. Under the present lines `index==0 || index==1` is false, so the row hides `numTextView`, shows `numForOtherTextView` with the text "-2", and gives it the un-check background, or the check background if selected. A seat badge reading "-2" is simply wrong. A member at index 3 shows "2", which is correct, and I want to keep that.

The cause is structural. The binding has one `if` and one catch-all `else`, and the catch-all assumes "not a host seat" means "a numbered seat". Patching the `else` with a nested check would keep the two tag views' visibility scattered across nested branches. The frame logic is also duplicated in both branches already. So I am reshaping the binding around three explicit categories: off-seat, holder seat and numbered seat. Each category gets a small private method that sets both tag views itself.

I considered hiding the whole row for unseated members instead. The caller's click listener receives the list position, and the gift window probably relies on that matching `memberList`. Hiding or filtering rows would change what gets reported and who can receive a gift, which the task does not ask for. So off-seat rows stay in the list, stay clickable and keep the avatar. They just get no seat tag.

The boundary between host seats and numbered seats is currently written as two literal comparisons plus a literal `- 1` in the label. I want one private constant, `HOLDER_SEAT_COUNT` set to 2. The holder test becomes `index<HOLDER_SEAT_COUNT`, and the displayed number becomes `index - HOLDER_SEAT_COUNT + 1`. That works out to `index - 1`, exactly as before: index 2 still shows "1" and index 5 still shows "4". The constant is private, so no other code can depend on it. A comment ties it to the `room_holder_zero` tag.

The selection frame shows when the member is checked and hides otherwise, and that rule is identical in both existing branches. I lift it out of the branches into one line after the category dispatch, driven by a `checked` local read once from `user.isChecked()`. Off-seat members get the same frame behaviour for free. The numbered-seat method still receives `checked`, because only that category swaps its badge background between `social_gift_check` and `social_gift_un_check`. That matches today's behaviour, where the holder tag keeps `shape_white_6` regardless of selection.

Recycling is the edge case that matters most. A view holder that last showed a numbered seat and is rebound to an off-seat member must not keep the old number visible. So the off-seat method sets both `numTextView` and `numForOtherTextView` to GONE. The holder method sets `numTextView` visible and `numForOtherTextView` gone, and the numbered method does the reverse. Every category therefore decides both tags explicitly.

The blanket `numTextView.setVisibility(View.VISIBLE)` near the top of the method becomes redundant, but it is harmless, so I leave it alone. The holder method still sets `imageView` visible, as the holder branch does today. The avatar load after the dispatch stays where it is. So does the click listener, which still reports the list position and the view.

Index 0 and index 1 behave exactly as before: white tag, `room_holder_zero` text, frame when checked. Indices of 2 and above also behave exactly as before. The only observable difference is for negative indices, which lose the bogus number badge and keep the frame toggle. The constructor, the public constructor signature and `getItemCount` do not change, so the gift window's construction call compiles and behaves as it does now.

Several comments need mending. The file header says every index other than 0 and 1 gets a seat number, which becomes false, so it must mention members without a seat. The comments inside `onBindViewHolder` about "any other index is displayed one lower" and the checked flag swapping the background describe the old branch layout, so they move or get rewritten. The new methods carry short comments stating what each category shows, in the same style as the rest of the file. I keep the Chinese inline markers on the branches and add one for the off-seat case.

A test should bind rows for indices -1, 0, 1, 2 and 5, each both checked and unchecked. For -1 it should assert both tag views are GONE and the frame follows the checked flag. For 0 and 1 it should assert the holder tag text and that `numForOtherTextView` is GONE. For 2 and 5 it should assert the texts "1" and "4" and the check or un-check background. A recycling case should bind a holder to index 5 and then rebind the same holder to index -1, confirming that no number badge survives.

@@ -1,8 +1,9 @@
 /*
  * Lists room members for choosing gift recipients and marks each member with the seat they hold.
  * The channel data is fetched once from ChatRoomManager at construction, and each bind asks it for
- * the member's seat index. Seats 0 and 1 get the room_holder_zero tag, and every other index gets
- * a seat number. Each member's checked flag controls the selection frame. Taps report the list
+ * the member's seat index. Seats 0 and 1 get the room_holder_zero tag, later seats get a seat
+ * number, and members who hold no seat (a negative index) get no tag at all. Each member's checked
+ * flag controls the selection frame in every case. Taps report the list
  * position and the tapped view to the listener.
  */
 package com.zenroto.shitoudianjing.adapter.social;
@@ -31,6 +32,11 @@
     private Context context;
     private java.util.List<Member> list;
     private IAdapterViewClickListener clickListener;
+    /**
+     * Seats below this index are the host seats that share the room_holder_zero tag; seats from
+     * this index on show a number starting at 1.
+     */
+    private static final int HOLDER_SEAT_COUNT = 2;
     /**
      * Reference kept from construction; each bind looks up the member's seat index in it.
      */
@@ -64,36 +70,52 @@
         Member user=list.get(position);
         int index=mChannelData.indexOfSeatArray(user.getUserId());
         Log.i("yys","index==="+index);
-        // Both of the first two seats share one look: a white tag with room_holder_zero text, and
-        // the frame shown only when the member is checked.
-        if (index==0 || index==1){      //前两个座位
-            holder.numTextView.setVisibility(View.VISIBLE);
-            holder.numForOtherTextView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.numTextView.setBackgroundResource(R.drawable.shape_white_6);
-            holder.numTextView.setText(R.string.room_holder_zero);
-            if (list.get(position).isChecked()){
-                holder.frameImageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.frameImageView.setVisibility(View.GONE);
-            }
+        boolean checked=user.isChecked();
+        // Each seat category sets both tag views itself, so a recycled row never keeps the tag of
+        // the member it showed before.
+        if (index<0){       //不在座位上
+            bindOffSeat(holder);
+        }else if (index<HOLDER_SEAT_COUNT){      //前两个座位
+            bindHolderSeat(holder);
         }else {         //其他座位显示序号
-            // Any other index is displayed one lower, so index 2 shows "1" and index 5 shows "4".
-            // Here the checked flag swaps the number's background as well as toggling the frame.
-            holder.numTextView.setVisibility(View.GONE);
-            holder.numForOtherTextView.setVisibility(View.VISIBLE);
-            holder.numForOtherTextView.setText(String.valueOf(index -1));
-            if (list.get(position).isChecked()){
-                holder.numForOtherTextView.setBackground(context.getDrawable(R.drawable.social_gift_check));
-                holder.frameImageView.setVisibility(View.VISIBLE);
-            }else {
-                holder.numForOtherTextView.setBackground(context.getDrawable(R.drawable.social_gift_un_check));
-                holder.frameImageView.setVisibility(View.GONE);
-            }
+            bindNumberedSeat(holder,index,checked);
         }
+        // The frame follows the checked flag the same way for every category.
+        holder.frameImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         // The avatar loads after the visibility choices, with the default circular head as
         // placeholder.
         HHSoftImageUtils.loadCircleImage(context, R.drawable.default_head_circle, user.getHeadImg(), holder.imageView);
+    }
+
+    /**
+     * Host seats share one look: a white tag with room_holder_zero text, whatever the checked flag.
+     */
+    private void bindHolderSeat(ViewHolder holder) {
+        holder.numTextView.setVisibility(View.VISIBLE);
+        holder.numForOtherTextView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.numTextView.setBackgroundResource(R.drawable.shape_white_6);
+        holder.numTextView.setText(R.string.room_holder_zero);
+    }
+
+    /**
+     * Later seats are numbered from 1, so index 2 shows "1" and index 5 shows "4". The checked flag
+     * swaps the number's background.
+     */
+    private void bindNumberedSeat(ViewHolder holder, int index, boolean checked) {
+        holder.numTextView.setVisibility(View.GONE);
+        holder.numForOtherTextView.setVisibility(View.VISIBLE);
+        holder.numForOtherTextView.setText(String.valueOf(index - HOLDER_SEAT_COUNT + 1));
+        holder.numForOtherTextView.setBackground(context.getDrawable(checked
+                ? R.drawable.social_gift_check : R.drawable.social_gift_un_check));
+    }
+
+    /**
+     * Members without a seat show no tag at all; only the avatar and the selection frame remain.
+     */
+    private void bindOffSeat(ViewHolder holder) {
+        holder.numTextView.setVisibility(View.GONE);
+        holder.numForOtherTextView.setVisibility(View.GONE);
     }
 
     @Override
